When the owner node has no interaction source, an enter call still records a hover enter in `owner.G`, even though nothing observed it. That stale record causes two problems. If a source is attached later, the next enter call is ignored because a hover already looks active, so the source never sees the hover start. The following exit call then sends that source an exit for an enter it never received. A hover should count as held only once its start has actually reached a source, so every exit a source sees matches an enter it saw.

The `u` method dispatches on `tag`. Tag 0 starts a hover on the owner and every other tag ends one. In the start branch, the guard `target.G == null` decides whether anything happens. Inside it, a new `HoverInteractionEnter` is built and launched through `AtomicHelper.H` on `target.u0()`, wrapped in a `ResumableLambdaBridge` with tag 0. The launch happens only when `target.t` is not null. Then `target.G = enter` runs in all cases, and the comment above it says this is deliberate so that a later exit still finds and clears it. The end branch reads `target.G`, builds a `HoverInteractionExit` from it, launches it the same way with bridge tag 1 when a source exists, and sets `G` back to null.

The weakness is that `G` means two different things. When a source exists, it means "an enter was emitted and still needs its exit". When no source exists, it only means "an enter call happened". The start branch treats both the same. So if `t` is null at the first enter and a source is present by the next enter, the guard sees a non-null `G` and does nothing. The exit branch later finds that same enter, sees a source, and emits an exit that wraps an enter the source never received. A consumer that counts hovers, or that matches exits to enters, gets a stray exit and never saw the hover begin.

Here is a concrete trace. Start with `t` null and `G` null. A tag 0 call stores a fresh enter, call it E1, in `G` and emits nothing. Now a source S is attached and another tag 0 call arrives. `G` is E1, so nothing happens and S sees no enter. A tag 1 call then emits an exit built from E1 into S and clears `G`. Under the new rule, the first tag 0 call finds no source and leaves `G` null. The second tag 0 call creates E2, launches it into S, and stores E2. The tag 1 call emits an exit built from E2. S sees a matched enter and exit.

The fix is to record the enter only when it is actually handed to a source. If there is no source, the start branch leaves `G` untouched. A later start call with a source can then begin the hover for real. A later end call with no held enter stays a no-op, as it already is when `G` is null. The guard against a repeated enter still holds because `G` is still checked first, so two enter calls with a source still emit only one enter.

I considered keeping the unconditional store and instead emitting the held enter late, the first time a start call finds both a held `G` and a source. That does not work, because `G` cannot say whether it was emitted. An enter that S already saw would be sent twice. The owner class cannot gain a flag from here, so the only state I control is whether `G` is set at all. Making "set" mean "emitted" is the smallest rule that stays consistent.

The end branch keeps its behaviour. It still clears `G` whenever an enter is held. It still emits the exit only when `t` is non-null at that moment. If an enter reached a source and the source has since gone away, `G` is cleared without an exit, exactly as today. Pairing across a source swap depends on how the owner resets its interactions, which probably happens elsewhere. I leave that as it is.

To keep the enter and exit rules readable in one place each, I am moving both branch bodies into two small static methods on this class, one to start and one to end a hover on a given owner. `u` keeps its `ThrowOnFailureHolder.U(result)` call, its unused `coroutineSingletons` local and its `unit` return in both branches, and only delegates the state change. The start method returns early when a hover is held or when there is no source. Otherwise it builds the enter, launches it with bridge tag 0 and stores it. The end method does what the default branch did. The calls into `AtomicHelper.H`, the `null` and `3` arguments and the bridge tags stay identical, so what a source receives for a normal hover does not change.

The comment claiming that `G` is set even without a source becomes false, so it goes. The class header also describes tag 0 as storing an enter whenever none is held, which is no longer true. I am rewriting that sentence to say the enter is stored only once it has been handed to a source, and to keep the description of the exit path. Nothing else in the header changes. `j` and `s` are untouched, and so are the constructor and the public fields `tag` and `owner`.

The edge cases are these. An enter call with a source and no held enter behaves as before. A repeated enter call with a source does nothing, as before. An exit call with nothing held does nothing. An enter call without a source now leaves `G` null where it used to set it, and this is the one difference a caller can observe, through `owner.G`. Anything that reads `G` to ask "is the pointer hovering?" will now get null while no source exists. That is probably acceptable, since hover state here only exists to feed the source, but it should be checked.

A test should run the trace above against a recording source. First, enter with no source. Then attach the source, enter, and exit. The source should record exactly one enter followed by one exit whose enter is that same instance. A second test should assert that an enter with no source leaves `G` null and that a following exit with no source emits nothing and leaves `G` null. A third test should confirm that two enter calls with a source produce only one recorded enter.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda whose tag chooses between starting and ending a hover on the owner node. j and s
  * make a fresh instance with the same owner, tag 0 for tag 0 and 1 for any other, and j runs its u
- * at once. Tag 0 stores a new HoverInteractionEnter in owner.G when none is held; any other tag
- * turns a held enter into a HoverInteractionExit and clears G. Each interaction is handed to
- * AtomicHelper.H with owner.u0() inside a ResumableLambdaBridge only when the source owner.t
- * exists.
+ * at once. Tag 0 hands a new HoverInteractionEnter to the source owner.t and stores it in owner.G
+ * when none is held and a source exists; without a source nothing is stored, since nothing saw
+ * the hover start. Any other tag turns a held enter into a HoverInteractionExit and clears G,
+ * emitting the exit only when the source still exists. Interactions are handed to
+ * AtomicHelper.H with owner.u0() inside a ResumableLambdaBridge.
  */
 package unnamed;
 
@@ -58,34 +59,48 @@
       case 0: {
         SuspendedMarker coroutineSingletons = SuspendedMarker.COROUTINE_SUSPENDED;
         ThrowOnFailureHolder.U(result);
-        // Only when no enter is held, so a repeated enter call does nothing.
-        if (target.G == null) {
-          HoverInteractionEnter enter = new HoverInteractionEnter();
-          MutableInteractionSource source = target.t;
-          if (source != null) {
-            AtomicHelper.H(target.u0(), null, new ResumableLambdaBridge(source, enter, null, 0), 3);
-          }
-          // G is set even without a source, so a later exit call still finds and clears it.
-          target.G = enter;
-        }
+        startHover(target);
         return unit;
       }
       default: {
         SuspendedMarker coroutineSingletons = SuspendedMarker.COROUTINE_SUSPENDED;
         ThrowOnFailureHolder.U(result);
-        HoverInteractionEnter enter = target.G;
-        if (enter != null) {
-          HoverInteractionExit exit = new HoverInteractionExit(enter);
-          MutableInteractionSource source = target.t;
-          if (source != null) {
-            AtomicHelper.H(target.u0(), null, new ResumableLambdaBridge(source, exit, null, 1), 3);
-          }
-          // Clearing G lets the next enter call start a new hover, and a second exit call does
-          // nothing.
-          target.G = null;
-        }
+        endHover(target);
         return unit;
       }
     }
   }
+
+  // Starts a hover on the owner. Only when no enter is held, so a repeated enter call does
+  // nothing. The enter is remembered in G only once it has been handed to a source, so G never
+  // holds an enter that no source saw, and a source attached later gets its own enter.
+  private static void startHover(AbstractClickableNode target) {
+    if (target.G != null) {
+      return;
+    }
+    MutableInteractionSource source = target.t;
+    if (source == null) {
+      // Nothing can observe the hover, so nothing is held and a later exit call does nothing.
+      return;
+    }
+    HoverInteractionEnter enter = new HoverInteractionEnter();
+    AtomicHelper.H(target.u0(), null, new ResumableLambdaBridge(source, enter, null, 0), 3);
+    target.G = enter;
+  }
+
+  // Ends the hover held in G, emitting the matching exit when the source still exists.
+  private static void endHover(AbstractClickableNode target) {
+    HoverInteractionEnter enter = target.G;
+    if (enter == null) {
+      return;
+    }
+    HoverInteractionExit exit = new HoverInteractionExit(enter);
+    MutableInteractionSource source = target.t;
+    if (source != null) {
+      AtomicHelper.H(target.u0(), null, new ResumableLambdaBridge(source, exit, null, 1), 3);
+    }
+    // Clearing G lets the next enter call start a new hover, and a second exit call does
+    // nothing.
+    target.G = null;
+  }
 }
